The weather widget is only checked with a single copy on the home screen. A user can place it more than once, and one refresh then has to fill every copy. Today a refresh that reached only the first copy, or left a later one without its tap action, would go unnoticed. We want the tests to cover two copies served by one refresh: both must show the temperature and the location, and tapping the second must open the weather page. The existing single-widget scenario must keep checking everything it checks now.

The present scenario starts the app, leaves it, creates one widget with createWidget, and then runs the job by calling onHandleWork through reflection. The work intent carries EXTRA_APPWIDGET_IDS as an array holding exactly one id, new int[]{widgetId}. After that it reads one view, compares two texts and performs one click. So everything it proves is about a home screen with a single copy of the widget.

That leaves a gap in what the extra is for. It is an array because one refresh may concern several widgets, yet with a single element the first entry is also the last and the only one. A service that read only element zero, or that pushed its views to just one id, would satisfy every check there is. The user with two copies would see one filled and the other stuck at whatever the layout starts with.

Take ids 1 and 2 as an example. Under the present lines only an array like {1} ever reaches the job, and the view of widget 1 is expected to show "41°" and "Lander, WY". Nothing is said about a widget 2. In the new case the job gets {1, 2}, and the same two texts are expected in the view of widget 1 and again in the view of widget 2. If a refresh stopped after the first id, the loop would reach widget 2 and fail on the temperature comparison, provided the bare layout does not already contain that text, which is very unlikely.

I want this as a test of its own rather than as a second widget inside the existing one. The single-widget scenario is the simplest statement of what the widget does, and when it fails it should point at the feed, the job or the tap, not at the number of copies. When only the two-widget test fails, the cause is the fan-out. The price is another start of the app, for which the driver allows 40000 as its limit, and I think the clearer signal is worth it.

For placing the copies I use createWidgets with a count of 2, the plural form on the same Robolectric shadow. It gives back the array of ids, which I can hand to the job unchanged. Calling createWidget twice and running a job after each would also be realistic, but it would make a separate refresh for every copy, and then the question of whether one refresh serves all of them would not be asked. One job with both ids is the sharper case.

A second test needs the same start, the same reflective job call and the same checks, so copying the body would mean maintaining that onHandleWork lookup twice. I therefore move the shared steps into small private helpers: one starts and leaves the app, one runs the job for any number of ids, one compares the two texts, and one taps and waits for the activity. The job helper takes int..., so the existing test passes its single widgetId and still ends up with a one-element array in the extra. The application and the widget manager shadow become fields beside driver, because several helpers need them.

The existing test keeps its strength. It still requires the app start to return something non-null, still expects exactly "41°" and "Lander, WY", and still clicks the view with the id weather_widget. The code after the click stays in place and becomes the rest of the tap helper, so the waiting is not altered either.

The views need some care. I fetch each one with getViewFor after the job has run, as the present test does, since applying remote views may replace the view that the shadow holds. I also tap only the second copy in the new test. The tap on a lone widget is already covered, and a second click in the same test would bring in questions such as whether the pending intent can be sent twice, which is a different matter from whether a later copy has its action at all.

Two things rest on code beyond these steps and have to be checked when the tests are run. The first is that StartDriver can start the app twice in one test class; it probably can, since each test makes its own instance and finishes its activities. The second is the shared directory target/widget-tests. It normally survives from one build to the next, so leftovers in it are probably tolerated already, and I keep the same path.

The class comment speaks of one widget that fills and opens the page, so I put it in the plural to match what is now pinned down. What the tests then hold is that one refresh for two ids puts both texts in both copies, and that the copy placed second leads to NativeWeatherActivity when tapped.

@@ -31,7 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 
-/** The home-screen weather widget, placed by the launcher, fills from the weather feed and opens the weather page. */
+/** The home-screen weather widgets, placed by the launcher, fill from the weather feed and open the weather page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WeatherWidgetTest.Launcher.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +47,8 @@
     }
 
     private StartDriver driver;
+    private Application app;
+    private ShadowAppWidgetManager widgets;
 
     @After
     public void endActivities() {
@@ -58,26 +60,58 @@
     @Test
     public void placedWidgetShowsTheWeatherAndATapOpensTheWeatherPage() throws Exception {
         // the user starts the app (its start saves the publication config with the weather feed), leaves it
-        driver = new StartDriver(new File("target/widget-tests"), "stubs/data/content/remote-config-alerts.json");
-        assertNotNull(driver.run(StartDriver.launcherIntent(), SectionFrontActivity.class, 40000));
-        driver.finishAll();
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        startAndLeaveTheApp();
 
         // and places the widget on the home screen (onUpdate enqueues the job), then the job scheduler runs the job
         // (its protected onHandleWork, as JobIntentService's own job engine calls it)
         int widgetId = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+        runTheWeatherJob(widgetId);
+
+        View widget = widgets.getViewFor(widgetId);
+        assertShowsTheWeather(widget);
+
+        assertATapOpensTheWeatherPage(widget);
+    }
+
+    @Test
+    public void twoPlacedWidgetsBothShowTheWeatherAndATapOnTheSecondOpensTheWeatherPage() throws Exception {
+        startAndLeaveTheApp();
+
+        // the user places the widget twice, then a single job runs for both
+        int[] widgetIds = widgets.createWidgets(WeatherWidgetProvider.class, R.layout.widget_weather, 2);
+        runTheWeatherJob(widgetIds);
+
+        for (int widgetId : widgetIds) {
+            assertShowsTheWeather(widgets.getViewFor(widgetId));
+        }
+        assertATapOpensTheWeatherPage(widgets.getViewFor(widgetIds[1]));
+    }
+
+    /** Starts the app from the launcher up to its section front, then leaves it. */
+    private void startAndLeaveTheApp() throws Exception {
+        driver = new StartDriver(new File("target/widget-tests"), "stubs/data/content/remote-config-alerts.json");
+        assertNotNull(driver.run(StartDriver.launcherIntent(), SectionFrontActivity.class, 40000));
+        driver.finishAll();
+        app = RuntimeEnvironment.getApplication();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    /** Runs one weather job for all the given widgets. */
+    private void runTheWeatherJob(int... widgetIds) throws Exception {
         Intent work = new Intent(app, WeatherWidgetProvider.WeatherService.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
         Method onHandleWork = WeatherWidgetProvider.WeatherService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
         onHandleWork.invoke(Robolectric.buildService(WeatherWidgetProvider.WeatherService.class).create().get(), work);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        View widget = widgets.getViewFor(widgetId);
+    private void assertShowsTheWeather(View widget) {
         assertEquals("41°", ((TextView) widget.findViewById(R.id.temperature_textview)).getText().toString());
         assertEquals("Lander, WY", ((TextView) widget.findViewById(R.id.location_textview)).getText().toString());
+    }
 
+    private void assertATapOpensTheWeatherPage(View widget) throws Exception {
         widget.findViewById(R.id.weather_widget).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 50 && shadowOf(app).peekNextStartedActivity() == null; i++) {
